Stored metadata is all or nothing when read back: if a single value in the JSON object is not a string, every entry of that record is silently lost. The readable entries should survive, since metadata is the context that makes a log record useful. Values that are null can be left out. Text that does not parse as a JSON object should still give empty metadata.

decodeMetadata reads the stored text with metadataSerializer, which accepts only string values, and wraps the call in runCatching with an empty map as the default. The default Json setup is strict about quoting, so one bare number or null makes the whole decode throw, and the fallback then discards the good entries along with the odd one. encodeMetadata takes a Map<String, String>, so rows written through it do not trigger this. It matters for rows whose text came from somewhere else, probably another writer or a migration. The loss is silent: RoomLocalLogDataSource calls toDomain for queued records and for plain lists, and gets a normal-looking record with no metadata.

I keep the strict decode as the first attempt, so a well-formed row takes exactly the path it takes today. Only when that fails do I parse the text as a JSON object and convert it entry by entry. Making the Json setup lenient would be shorter, but it would relax quoting for ordinary rows and still would not handle nested values. Changing the serializer's value type would touch the writing side, and the stored format has to stay as it is.

For {"a":"b","n":1} the present code returns an empty map; the new code returns a to b and n to 1, both as strings. For {"a":"b","x":null} it also returns an empty map today, and will return just a to b. I leave nulls out because the map has no way to hold them, and the text "null" would look like a real value. A nested object or array becomes its JSON text, which loses nothing.

Text that does not parse, such as a truncated object, or parses to something other than an object, such as [1], fails the second attempt too and still ends in the empty map. A test should pin down both examples above, a nested value, the truncated and array cases, and a plain string map that round-trips unchanged.

@@ -7,6 +7,9 @@
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.jsonObject
 
 internal object LogRecordEntityMapper {
     /**
@@ -80,9 +83,22 @@
     private fun encodeMetadata(metadata: Map<String, String>): String =
         Json.encodeToString(metadataSerializer, metadata)
 
-    // Unparseable stored metadata falls back to an empty map.
+    // Stored metadata that does not parse as a JSON object falls back to an empty map.
     private fun decodeMetadata(metadataJson: String): Map<String, String> =
         runCatching {
             Json.decodeFromString(metadataSerializer, metadataJson)
+        }.recoverCatching {
+            salvageMetadata(metadataJson)
         }.getOrDefault(emptyMap())
+
+    /**
+     * Reads an object whose values are not all strings. Numbers and booleans become their text,
+     * nested values their JSON text, and nulls are left out.
+     */
+    private fun salvageMetadata(metadataJson: String): Map<String, String> =
+        Json.parseToJsonElement(metadataJson).jsonObject
+            .filterValues { it !is JsonNull }
+            .mapValues { (_, value) ->
+                if (value is JsonPrimitive) value.content else value.toString()
+            }
 }
